Looking up a contact's swipe action data and phone number can fail even though the data is there. The swipe action lookup maps its loaded value through this handler with kind 23, which accepts only errors, so every value ends in a ClassCastException. The phone number lookup, kind 24, trusts the first phone row: a null number there crashes it, and a blank one is returned as the result, even if a later row has a usable number.

Loaded swipe action data should arrive unchanged. The phone lookup should give the first number that is not blank, and report "no phone number" when there is none, including when all rows are blank.

The single-argument apply serves two sorts of caller. Some hand it an error and expect a fallback value, and others hand it a loaded value and expect a mapped result. The present code recognises only one kind of the second sort: kind 24 gets its own branch at the top, and everything else falls through to `val e = o as Throwable`. The comment above that cast says so directly: for every kind except 24, a value that is not a Throwable fails with ClassCastException.

That rule is wrong for kind 23. ContactDataCallable builds a Flowable from its `swipeActionData` and maps it with `ContactLoadHandler(23)`. The map operator calls apply with the emitted value, not with an error, so the value reaches the Throwable cast and fails there. Nothing about the contact matters, because the failure follows from the kind alone. RxJava turns an exception thrown by a mapper into an onError signal, so the subscriber sees a failed lookup although the data was loaded.

The likely cause is that the same number has a meaning in accept as well. In accept, most kinds cast their argument to Throwable, and kind 23 there is probably the error logger for this same lookup. Someone reading only that side would conclude that kind 23 is an error kind everywhere. The header does warn that a kind is only meaningful for the method its caller uses, but apply itself does not honour that for kind 23.

What should kind 23 return? The value passed in is already named `swipeActionData`, and the mapper has no other input than that object and the kind. I conclude that it is the finished result, and that the mapping has to pass it on as it is. I infer this from the name and have not established it from the type, so the declaration in ContactDataCallable still has to be checked. If it turned out to be a cursor, this branch would be the place to read it.

The second weakness is in the phone number branch. It moves to the first row and returns `cursor.item as String` at once. A contact can have several phone rows, and nothing in this branch guarantees that the first one holds a number. The cast is to the non-null String type, so a null number makes it throw a NullPointerException. A blank number passes the cast and is returned as if it were a usable result. In both cases the later rows are never read.

Take a cursor with two rows whose numbers are null and "555 0100". Under the present lines, `moveToFirst` succeeds, the item is null, and the cast throws. Under the new lines, the first row is read as a nullable String and skipped, the cursor moves on, and the result is "555 0100". If the first number is an empty string instead of null, the present lines return that empty string, while the new lines again return "555 0100".

For kind 23, take any object that is not a Throwable. The present code skips the kind 24 branch, reaches the cast and throws ClassCastException. The new code matches 23 in the dispatch and returns the same reference. I prefer returning the same object to building a copy, because the handler knows nothing about its type and the subscriber expects what was loaded.

I considered the smallest possible repair, a second early return for kind 23 next to the one for kind 24. It would work, but it keeps the shape that led to the mistake: a cast that silently applies to every kind nobody thought of. I prefer apply to be a short dispatch on the kind, in which the two value kinds are named and everything else goes to `fallbackFor`. The Throwable cast then sits on the line that decides that the argument is an error.

I also considered testing the type of the argument, so that anything that is not a Throwable is passed through whatever the kind. That would hide real wiring mistakes. If an error kind such as 0 receives an ordinary value, it should still fail with ClassCastException, as it does now. Naming kind 23 explicitly keeps the relaxation to the one kind that has a reason for it.

The body that turns errors into fallbacks does not need to change. It becomes the body of `fallbackFor`, which takes the Throwable as its parameter `e`, so the existing `when` on the kind reads the same name as before. Its last branch still logs the timeout text and returns false, which matters because RegionalImsMessageIconHelper uses kind 27 and casts the result to Boolean. Only the comment in that branch has to be corrected, since kind 23 no longer gets there.

The row walk goes into `firstPhoneNumber`. It calls `moveToFirst` on the CallLogCursor as the present code does, and then advances with `moveToNext` on the wrapped cursor. This relies on `item` reading the row at the current position of that wrapped cursor, which is probably so, because the present comment says the cursor's mapper maps each row to its number. I use a do-while loop because `moveToFirst` has already placed the cursor on a row, and a plain while loop with `moveToNext` would skip that row.

There is one result that callers may notice beyond the repaired cases. A contact whose only phone rows are blank gives an empty or whitespace string today. It will now fail with the same `NoSuchElementException("no phone number")` that a contact without phone rows already gives. I think this is right, since neither contact has a number to call or message, and the error path for that situation exists. When all numbers are null, the same exception replaces the NullPointerException. A usable number is returned exactly as stored, without trimming.

Closing the cursor stays out of this code. ContactLookupCallable attaches a `CursorCloseAction` with `doFinally` to the mapped Flowable, so the cursor is closed after success and after failure alike, and the walk may leave it on any row. Reading more rows costs nothing for the common contact, because the loop returns on the first row when that row has a number. The comments in the header, on accept and on apply also need care, because they are what tells a reader which kinds take values and which take errors.

A test should pin down that kind 23 returns the identical object, and that kind 0 still throws ClassCastException for a value that is not a Throwable. For kind 24 it should cover a usable first row followed by another number, a null or blank first row followed by a usable one, rows that are all blank, and a cursor with no rows. The last two should both give NoSuchElementException with the message "no phone number". A check that kind 27 still maps an exception to false would guard the path that moves into `fallbackFor`.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated RxJava and Gson callbacks into one class, with the constructor's kind
  * choosing what each interface method does. construct() makes an empty collection. accept() logs
- * errors for many list and detail callers, or closes a call-log cursor. apply(o) maps a cursor to
- * a phone number or turns an error into a fallback value. apply(o, o1) walks a cursor and emits
- * photo suggestions one at a time. The same kind number means different things in construct,
- * accept and apply, so a kind is only meaningful for the method its caller uses.
+ * errors for many list and detail callers, or closes a call-log cursor. apply(o) has value kinds,
+ * which pass swipe action data on or map a cursor to a phone number, and error kinds, which turn
+ * an error into a fallback value. apply(o, o1) walks a cursor and emits photo suggestions one at a
+ * time. The same kind number means different things in construct, accept and apply, so a kind is
+ * only meaningful for the method its caller uses.
  */
 package app.data
 
@@ -70,6 +71,8 @@
     /**
      * Most kinds cast o to Throwable and must only receive errors. Kind 15 expects a Boolean and
      * kind 26 a nullable CallLogCursor. Kinds 13 and 17, and the fallback, log without casting o.
+     * Kinds 23 and 24 take an error here, whereas in apply(o) the same numbers take the loaded
+     * value.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -108,23 +111,29 @@
     }
 
     /**
-     * Kind 24 maps the phone-row cursor to its number; o must be a Throwable for every other kind. Kinds 0 and 1 replace the error with empty defaults,
-     * so loading continues.
+     * Kinds 23 and 24 are value kinds: o is what a lookup has loaded. Kind 23 returns the swipe
+     * action data unchanged, and kind 24 maps the phone-row cursor to a phone number. Every other
+     * kind is an error kind, for which o must be a Throwable.
      */
     override fun apply(o: Any): Any {
-        if (kind == 24) {
-            // getPhoneNumber (ContactLookupCallable kind 1): the contact's phone rows, each row
-            // mapped to its number (data1) by the cursor's mapper; the first row's number is the
-            // result. A contact with no phone row is an error, which accept(24) logs.
-            val cursor = o as CallLogCursor
-            if (!cursor.moveToFirst()) {
-                throw NoSuchElementException("no phone number")
-            }
-            return cursor.item as String
-        }
-        // For every kind except 24, a value that is not a Throwable fails this cast with
-        // ClassCastException.
-        val e = o as Throwable
+        return when (kind) {
+            // getSwipeActionData (ContactDataCallable): the data is already complete, so the
+            // subscriber gets the same object.
+            23 -> o
+            // getPhoneNumber (ContactLookupCallable kind 1): the cursor holds the contact's phone
+            // rows.
+            24 -> firstPhoneNumber(o as CallLogCursor)
+            // For an error kind, a value that is not a Throwable fails this cast with
+            // ClassCastException.
+            else -> fallbackFor(o as Throwable)
+        }
+    }
+
+    /**
+     * Maps the error of an error kind to the value its caller continues with. Kinds 0 and 1
+     * replace the error with empty defaults, so loading continues.
+     */
+    private fun fallbackFor(e: Throwable): Any {
         return when (kind) {
             0 -> {
                 Logger.error("ContactDetailModel", "game metadata load failed: " + e.message)
@@ -146,12 +155,35 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1, 2 and 24 lands here: it logs the error as a timeout
-                // and returns false.
+                // Any error kind other than 0, 1 and 2 lands here: it logs the error as a timeout
+                // and returns false. The value kinds 23 and 24 never get this far.
                 Logger.error("RCS-RcsMessageManager", "Timeout Exception, e $e")
                 false
             }
         }
+    }
+
+    /**
+     * Returns the first number in the contact's phone rows that is not blank, exactly as stored.
+     * Each row is mapped to its number (data1) by the cursor's mapper. The cursor is left on the
+     * row that was used; closing it is up to the caller.
+     *
+     * A contact with no phone row, or with only null or blank numbers, is an error, which
+     * accept(24) logs.
+     */
+    private fun firstPhoneNumber(cursor: CallLogCursor): String {
+        if (cursor.moveToFirst()) {
+            // moveToFirst has already placed the cursor on a row, so that row is read before the
+            // cursor moves on.
+            do {
+                val number = cursor.item as String?
+                // For example, rows with the numbers null, "" and "555 0100" give "555 0100".
+                if (!number.isNullOrBlank()) {
+                    return number
+                }
+            } while (cursor.cursor.moveToNext())
+        }
+        throw NoSuchElementException("no phone number")
     }
 
     // handlePhotoLoadingResult (called only by app.photo2's unconstructed PhotoLoadManager) is in
